The catalogue rules tests only look at the happy paths of category 1, and they trust the data in a few places. The test for the discounted card scans grid rows with no upper bound. If that product is not among the loaded rows, the test dies somewhere in the row lookup, with nothing saying what went wrong.

The edges of the data also go unchecked:
- Scrolling again once the last page is in must not ask for more rows or repeat rows.
- A category without products should stay empty when it is sorted or switched to the list.

These are the cases most likely to break paging or the empty layout.

Most of these tests open category 1 through catalogOfCategory1, which waits until the grid holds 10 rows. One test opens category 99 and waits for the progress bar to go away before checking that the empty layout is visible. The edge cases this screen has to handle are only partly covered: the end of the data and a category without products. A related weakness is the discounted-card test, which quietly assumes the data it looks for is present.

The discounted-card test scans with a for loop whose only condition is card == null. Its own comment admits there is no upper bound, so the product must be among the loaded rows. At that point the grid holds 10 rows, because that is what catalogOfCategory1 waits for.

Suppose the discounted product is not in those 10, for example because the ordering of the first page changes. The present loop walks i from 0 to 9 and then calls row(catalog, R.id.grid_product, 10) for a row that does not exist. The helper probably throws an index error or hands back null, which shows then trips over. Either way the failure points at the lookup, not at the missing product.

I want the loop to read the loaded count once, stop at it, and then assert the card is not null with a message naming that count. For the same case the new test stops after i = 9. It then fails with "the discounted product is not among the 10 loaded rows", which says exactly what is wrong. When the product is present nothing changes: the loop still stops at the first matching row, and the price, strike-through and badge checks run as before. That needs assertNotNull imported alongside the other static asserts, and the loop's comment has to be rewritten because it would otherwise still claim there is no bound.

I considered loading every page before scanning instead. That would hide the very thing the test depends on, namely that the product is on the first page. Bounding the scan keeps the test's meaning and only improves how it fails.

The second edge is the end of the data. The paging test shows that category 1 tops out at 12 rows: after one scroll the grid waits for 12, and after the sort the list pages back to 12. It also checks once that the list does not reload page 2 after switching.

Nothing checks the grid itself after its last page. A screen that keeps asking for the next page after the data runs out might ask for page 2 again or append an empty page. That grid would hold 12 rows at first and 14, or some other wrong count, later.

I want a test that loads page 2 in the grid, waits for 12, and then scrolls to the end twice more. After each scroll it asserts 12 straight away, without a wait. This mirrors the no-wait check the paging test already uses for the list, so a page appended synchronously on the scroll is caught. Asserting twice covers a guard that only holds for the first extra scroll.

I thought about also checking that the progress bar stays gone at the end. That bar is the one the empty-category test waits on, and I cannot be sure it is used for paging as well. Leaving it out keeps the test from resting on an assumption.

The third edge is category 99, which has no products. Right now the only check is that the empty layout becomes visible. Several tests will need the same starting point, so I want a helper beside catalogOfCategory1 named catalogOfEmptyCategory. It starts the screen for 99 and returns only once the progress bar is gone, and the existing empty test uses it. That test also gains a check that the grid has 0 items, so a screen showing the empty layout over stale rows fails.

Two new tests build on the helper. One picks "Harga Terendah" on the empty category. It checks that the sort label changes just as it does for category 1, waits for the progress bar to be gone again, and asserts that the empty layout is still visible with 0 rows. Sorting is the path most likely to reset the empty layout while it reloads. The other test taps the layout switch and asserts three things:
- The list becomes visible.
- The list has 0 rows.
- The empty layout stays visible, so switching views on an empty category does not expose a blank list.

There is one timing caveat in the sort case. If the screen showed its progress bar only after some delay following the pick, the wait could pass before the reload began. The final checks would still hold on the pre-sort state and the reload would go unchecked, so the test would be weaker, not flaky. The screen probably sets the bar visible as soon as the sort starts its request, as it does on opening.

The header comment describes the last test as covering the empty layout for 99. That becomes untrue once three tests cover category 99 and another covers the end of the data, so the header has to describe those as well. No existing assertion is loosened. The category-1 tests keep their exact counts and texts, and the empty test keeps its visibility check.

@@ -1,9 +1,11 @@
 /*
  * Checks the catalogue screen's finer rules for category 1: switching between grid and list,
  * sorting by lowest price and by name, paging that carries on across both views and after a sort,
- * and the struck-through old price on a discounted card. The last test covers the empty layout for
- * category 99. Most tests begin from catalogOfCategory1, which waits for the first page of 10
- * rows, so each later step acts on a loaded screen.
+ * and the struck-through old price on a discounted card. Further tests cover the edges of the data:
+ * scrolling past the last page of category 1, and category 99, which has no products, keeping its
+ * empty layout when first shown, when sorted and when switched to the list. Most tests begin from
+ * catalogOfCategory1, which waits for the first page of 10 rows, or catalogOfEmptyCategory, which
+ * waits for category 99 to finish loading, so each later step acts on a loaded screen.
  */
 package lorvelix.app.poultrypedia.productcatalog;
 
@@ -17,6 +19,7 @@
 import lorvelix.app.poultrypedia.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProductCatalogRulesTest extends JobSupport {
@@ -28,6 +31,16 @@
     private ProductCatalogActivity catalogOfCategory1() throws Exception {
         ProductCatalogActivity catalog = start(ProductCatalogActivity.class, ProductCatalogActivity.getStartIntent(caller(), 1));
         waitUntil(() -> items(catalog, R.id.grid_product) == 10);
+        return catalog;
+    }
+
+    /**
+     * Returns only after category 99, which has no products, has finished loading; checking before
+     * the loading bar is gone could still see the screen loading.
+     */
+    private ProductCatalogActivity catalogOfEmptyCategory() throws Exception {
+        ProductCatalogActivity catalog = start(ProductCatalogActivity.class, ProductCatalogActivity.getStartIntent(caller(), 99));
+        waitUntil(() -> catalog.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         return catalog;
     }
 
@@ -93,12 +106,15 @@
     public void discountedCardStrikesTheOldPrice() throws Exception {
         ProductCatalogActivity catalog = catalogOfCategory1();
         View card = null;
-        // Scans grid rows from index 0 until one shows the discounted product; the loop has no
-        // upper bound, so that product must be among the loaded rows.
-        for (int i = 0; card == null; i++) {
+        // Scans the loaded grid rows from index 0 until one shows the discounted product, and stops
+        // at the last loaded row, so a product missing from them fails with a message instead of
+        // asking for a row that does not exist.
+        int loaded = items(catalog, R.id.grid_product);
+        for (int i = 0; card == null && i < loaded; i++) {
             View row = row(catalog, R.id.grid_product, i);
             card = shows(row, "Pakan Broiler Starter Crumble 5 kg") ? row : null;
         }
+        assertNotNull("the discounted product is not among the " + loaded + " loaded rows", card);
         // On the card, the view with the after-discount id holds the old price, 45000, struck
         // through. The 10% discount gives 45000 - 4500 = 40500, shown as Rp 40.500.
         TextView old = (TextView) card.findViewById(R.id.text_product_price_after_discount);
@@ -110,10 +126,48 @@
 
     @Test
     public void aCategoryWithoutProductsShowsTheEmptyLayout() throws Exception {
-        ProductCatalogActivity catalog = start(ProductCatalogActivity.class, ProductCatalogActivity.getStartIntent(caller(), 99));
-        // Category 99 has no products; checking before the loading bar is gone could still see the
-        // screen loading.
+        ProductCatalogActivity catalog = catalogOfEmptyCategory();
+        assertEquals(View.VISIBLE, catalog.findViewById(R.id.layout_empty_data).getVisibility());
+        // No row is left behind the empty layout.
+        assertEquals(0, items(catalog, R.id.grid_product));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        ProductCatalogActivity catalog = catalogOfCategory1();
+        // Category 1 ends with page 2, so the grid stops at 12 rows.
+        scrollToEnd(catalog, R.id.grid_product);
+        waitUntil(() -> items(catalog, R.id.grid_product) == 12);
+        // Further scrolls reach the end of the data; none may ask for page 2 again or append an
+        // empty page, so the count stays at 12 right after each of them, with no wait first.
+        scrollToEnd(catalog, R.id.grid_product);
+        assertEquals(12, items(catalog, R.id.grid_product));
+        scrollToEnd(catalog, R.id.grid_product);
+        assertEquals(12, items(catalog, R.id.grid_product));
+    }
+
+    @Test
+    public void sortingACategoryWithoutProductsKeepsTheEmptyLayout() throws Exception {
+        ProductCatalogActivity catalog = catalogOfEmptyCategory();
+        click(catalog, R.id.layout_sort);
+        pick("Harga Terendah");
+        // The label follows the pick even when there is nothing to sort.
+        assertEquals("Harga Terendah", text(catalog, R.id.text_sort));
+        // The sort reloads page 1, which is empty again, so the empty layout comes back once the
+        // loading bar is gone.
         waitUntil(() -> catalog.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, catalog.findViewById(R.id.layout_empty_data).getVisibility());
+        assertEquals(0, items(catalog, R.id.grid_product));
+    }
+
+    @Test
+    public void switchingACategoryWithoutProductsKeepsTheEmptyLayout() throws Exception {
+        ProductCatalogActivity catalog = catalogOfEmptyCategory();
+        click(catalog, R.id.layout_switch_layout);
+        // The list takes the grid's place with the same empty rows, and the empty layout stays, so
+        // the switch never shows a blank list.
+        assertEquals(View.VISIBLE, catalog.findViewById(R.id.list_product).getVisibility());
+        assertEquals(0, items(catalog, R.id.list_product));
         assertEquals(View.VISIBLE, catalog.findViewById(R.id.layout_empty_data).getVisibility());
     }
 }
